Password changes and resets for cloud directory accounts always go out with the new password marked as not needing a change at next sign-in. An administrator who sets a temporary password on a user's behalf has no way to require the user to pick their own password afterwards. The request details should accept an optional FORCE_CHANGE_PASSWORD entry. When it is true, the user must change the password at their next sign-in. When it is missing or not a recognisable true value, behaviour stays exactly as it is today. This must apply to both change and reset.

Today changePassword and resetPassword build the same MSOnline script. It imports the module, builds a credential from the admin name and password, connects, and calls Set-MsolUserPassword for the end user. The last piece of that script is a fixed append of " -ForceChangePassword $false". Every password these operations set is therefore final from the directory's point of view. The comment above the script in changePassword says so openly: the new password is not flagged for change at next sign-in. Nothing in the details JSON can change that, even though the cmdlet itself supports both values.

That is a real gap for the reset case in particular. When an administrator or helpdesk flow sets a password for someone else, the usual wish is for that password to be temporary. At the moment the only way to get that is to edit the script text. So the need is an opt-in switch carried in the same details object that already carries USER_NAME, PASSWORD, END_USER_NAME, NEW_PASSWORD and HOST_NAME.

I want a single place that turns the request into the PowerShell literal. That place is a small private helper, getForceChangePasswordLiteral, which returns "$true" or "$false". It reads the entry through JSONObject.optBoolean with a default of false. org.json's optBoolean accepts a real Boolean and also the strings "true" and "false" in any case. For a missing key, or for anything else such as "yes" or a number, it falls back to the default. That suits both callers that send typed JSON and callers that pass form values through as strings. The key name lives in a private constant, FORCE_CHANGE_PASSWORD_KEY, so the two operations cannot drift apart on spelling.

I considered another route: a separate variable computed right after HOST_NAME is read in each method, as the other details are handled. The lines that read HOST_NAME are identical in changePassword, resetPassword and unlockUser, and unlockUser has no use for the flag. Calling the helper inline in the append keeps the change to the one script fragment that needs it. The call still sits inside each method's try block. The helper only uses optBoolean, which never throws, so it cannot move any failure into a different catch path.

Splicing the result into the script is safe without quoteForPowerShell. The helper can only ever yield one of two constant literals, and neither carries any user text. This is different from the names and passwords, which still go through quoteForPowerShell unchanged.

Take an example call with USER_NAME "admin", HOST_NAME "contoso.example" and END_USER_NAME "jdoe", with no FORCE_CHANGE_PASSWORD entry. The current lines end the script with Set-MsolUserPassword -userprincipalname 'jdoe@contoso.example' (quoted by quoteForPowerShell) -NewPassword … -ForceChangePassword $false. Under the new lines the script is character for character the same, because optBoolean returns false. Now add FORCE_CHANGE_PASSWORD set to the string "TRUE". Today that entry is simply ignored and the tail is still $false. With the change the tail becomes -ForceChangePassword $true. A value of "yes" still gives $false.

Result handling does not move. Success is still decided only by stderr being empty, and the same sSTATUS and eSTATUS keys are recorded: password_change_success, password_reset_success, the federated-user keys and the failure keys. getStatus derives the same DISPLAY_MESSAGE from them. I am deliberately not adding a new success key for the forced case. The keys are probably looked up in message resources elsewhere, and a new key would need matching entries there.

connectAccount and unlockUser do not call Set-MsolUserPassword, so they are untouched. The resetPassword javadoc says it runs the same script as changePassword and differs only in result keys and one weak-password phrase. That stays true because both methods use the helper. The changePassword comment that states the flag is always false becomes wrong, so I rewrite it to say the flag follows the optional entry and defaults to false.

The two append sites are textually identical in changePassword and resetPassword. Each has to be located by what follows it. In changePassword that is the comment about success being decided by stderr. In resetPassword it is the blank line and the if(errStream.output == null ) check. Both sites get the same replacement: append(" -ForceChangePassword ") followed by the helper's result.

A test should pin down the literal produced for several inputs. An absent key, Boolean false, "false", "yes" and a number should all give "$false". Boolean true, "true" and "TRUE" should give "$true". A second check should build the script for both operations with the entry set and confirm the tail reads -ForceChangePassword $true. With the entry absent, the script should equal today's text exactly.

@@ -31,6 +31,11 @@
 	 */
 	Office365Authentication ofauth = new Office365Authentication();
 	private static Logger logger = Logger.getLogger(Office365Handler.class.getName());
+	/**
+	 * Optional entry of the request details; when true, changePassword and resetPassword require
+	 * the end user to change the new password at next sign-in.
+	 */
+	private static final String FORCE_CHANGE_PASSWORD_KEY = "FORCE_CHANGE_PASSWORD";
 	private JSONObject host;
 	private JSONObject status;
 	/**
@@ -176,6 +181,17 @@
 		return userName;
 	}
 
+	/**
+	 * Turns the optional FORCE_CHANGE_PASSWORD entry into the PowerShell literal passed to
+	 * -ForceChangePassword. A Boolean or the text "true"/"false" in any case is accepted; an
+	 * absent entry or any other value gives "$false", so the password is not flagged for change
+	 * at next sign-in unless the caller asks for it.
+	 */
+	private String getForceChangePasswordLiteral(JSONObject details)
+	{
+		return details.optBoolean(FORCE_CHANGE_PASSWORD_KEY, false) ? "$true" : "$false";
+	}
+
 	@Override
 	public boolean authenticate(JSONObject details) throws Exception
 	{
@@ -203,8 +219,9 @@
 			Office365Handler pc = new Office365Handler(new String[] { "powershell.exe", "-NoExit", "-Command", "-" });
 			StringBuilder sb = new StringBuilder();
 			// Every user-supplied value goes through quoteForPowerShell before being spliced into
-			// the script, and ForceChangePassword is false, so the new password is not flagged for
-			// change at next sign-in.
+			// the script. ForceChangePassword follows the optional FORCE_CHANGE_PASSWORD entry and
+			// is false when it is absent, so by default the new password is not flagged for change
+			// at next sign-in.
 			sb.append(	"import-module MSOnline\r\n").
 				append("$Username = ").
 				append(DynamicsCRMHandler.quoteForPowerShell(userName)).
@@ -218,7 +235,8 @@
 				append(DynamicsCRMHandler.quoteForPowerShell(endUserName)).
 				append(" -NewPassword ").
 				append(DynamicsCRMHandler.quoteForPowerShell(endUserNewPassword)).
-				append(" -ForceChangePassword $false");
+				append(" -ForceChangePassword ").
+				append(getForceChangePasswordLiteral(details));
 			String scriptText = sb.toString();
 			pc.execute(scriptText);
 			pc.close();
@@ -376,7 +394,8 @@
 				append(DynamicsCRMHandler.quoteForPowerShell(endUserName)).
 				append(" -NewPassword ").
 				append(DynamicsCRMHandler.quoteForPowerShell(endUserNewPassword)).
-				append(" -ForceChangePassword $false");
+				append(" -ForceChangePassword ").
+				append(getForceChangePasswordLiteral(details));
 			String scriptText = sb.toString();
 			pc.execute(scriptText);
 			pc.close();
